Camera, video camera, thermographic camera and mount descriptions are found only under a "config" folder relative to the process working directory. A ground station started from a launcher, a service wrapper or an IDE run configuration with a different working directory finds no models at all, and nothing says why. Please let the folder that holds the "camera" and "payloads" folders be chosen with the gcs.config.dir system property. If the property is unset or blank, the current behaviour should stay exactly as it is. If it names something that is not a directory, a warning should be logged.

Right now hookListeners builds both of its scan folders from the literal "config". The camera folder is new File("config" + File.separator + "camera" + File.separator), and the payloads folder is built the same way. Both are relative, so the JVM resolves them against user.dir. The comment beside the camera folder already admits this and points out that a missing folder only yields a null from listFiles, which the code treats as "no cameras". The payloads branch is guarded by exists(). Together this means a wrong working directory fails silently: the registry stays empty and no line in the log explains it.

The fix I want is to choose the root once, up front, and derive both subfolders from it. A system property fits this file, because hookListeners is a no-argument @PostConstruct method that the container calls. There is no caller who could pass a path in. One test calls new PayloadCameraAddon().hookListeners() directly and relies on the no-argument form, so that signature stays as it is. I name the property gcs.config.dir and expose it as a public constant, so launch scripts and tests can refer to one spelling of it. The fallback "config" becomes a private constant next to it.

A small static helper, resolveConfigDir, reads the property. If the value is null or only whitespace, it returns new File(DEFAULT_CONFIG_DIR), which is the same relative "config" path as today. Otherwise it trims the value and uses it. A relative value still resolves against the working directory, and an absolute one does not depend on it at all. Trimming matters because values pasted into launcher configurations often carry a trailing space, and a folder named "conf " is almost never what the user meant.

I also want the failure to be visible once the user has asked for a specific place. When the property is set and the resolved File is not a directory, the helper logs a warning that names the absolute path and the property. It still returns the File. The rest of hookListeners already copes with a missing folder: listFiles on a non-directory returns null, which the camera loop skips, and exists() guards the payloads loop. Loading therefore carries on, still registers the factory, and simply finds no models. I give no warning in the default case, because a missing relative "config" folder is silent today and the task asks for the default to stay exactly as it is.

Deriving the subfolders with new File(configDir, "camera") and new File(configDir, "payloads") is cleaner than concatenating File.separator. It gives the same paths as today: File normalises away the trailing separator the old expression appended, so "config/camera/" and new File(new File("config"), "camera") both denote config/camera. The extension filters, the three passes over the payloads folder and the camera factory registration do not change at all.

I considered making hookListeners take the folder as a parameter and keeping a no-argument wrapper. That would only move the question of where the value comes from into the wrapper, and it adds an overload that container configuration cannot reach. The property can be set wherever the JVM is launched, so it solves the actual deployment problem with one read.

Two comments become wrong with this change, so I correct them. The class header says the scan covers "the working directory's config folder", and I reword it to mention the property. The remark above the camera folder says the path "is relative", which now holds only without the property. The hookListeners javadoc should also say where files are loaded from.

Here is an example. With the working directory /opt/gcs and the property unset, both today's lines and the new ones scan /opt/gcs/config/camera for *.cam and /opt/gcs/config/payloads for *.videocam, *.thermalcam and *.mount. With -Dgcs.config.dir=/etc/gcs and the same working directory, today's code still looks in /opt/gcs/config/... and ignores the property. The new code scans /etc/gcs/camera and /etc/gcs/payloads. With -Dgcs.config.dir=/etc/gsc, a typo, the new code logs a warning naming /etc/gsc, then finds nothing and still registers the factory.

There are edge cases to watch. A property value of "   " falls back to "config" instead of producing a File named after spaces. A value that points at a regular file gets the warning, and listFiles on it returns null, so the camera loop is skipped. The payloads subfolder under a regular file does not exist, so that branch is skipped too. The helper reads the property at call time, not in a static initialiser, so a test can set and clear it around each hookListeners call.

A test should pin down three things. First, with the property cleared, resolveConfigDir returns a File whose path equals "config". Second, with the property set to a temporary folder holding camera/x.cam and payloads/y.mount, hookListeners puts both models into PayloadModelRegistry. Third, a blank value behaves like an unset one. The test has to clear the property afterwards, because it is global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Scans fixed folders under the working directory's config folder for camera, video camera,
+ * Scans fixed folders under a config folder (the working directory's "config" folder unless the
+ * gcs.config.dir system property names another one) for camera, video camera,
  * thermographic camera and mount description files, turns each into a model object and stores it
  * in the shared PayloadModelRegistry, then registers a factory that builds photo storage payloads
  * for camera models. Files are picked by ExtensionFileFilter, and each add method loads one file
@@ -39,6 +40,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PayloadCameraAddon.class);
 
 	/**
+	 * System property that names the folder holding the "camera" and "payloads" folders. An
+	 * absolute value lets the model files live outside the process working directory.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "gcs.config.dir";
+
+	/**
+	 * Folder used when the property is unset or blank; relative, so it resolves against the
+	 * process working directory.
+	 */
+	private static final String DEFAULT_CONFIG_DIR = "config";
+
+	/**
 	 * Accepts only readable regular files whose text after the last dot equals the given extension
 	 * exactly, case included: with "cam", "plane.cam" matches but "plane.CAM" and "cam" do not.
 	 */
@@ -133,7 +146,27 @@
 	}
 
 	/**
-	 * Loads payload models from config files.
+	 * Resolves the folder that holds the model description folders: the trimmed value of
+	 * {@link #CONFIG_DIR_PROPERTY} when it is set and not blank, otherwise
+	 * {@link #DEFAULT_CONFIG_DIR}. A configured folder that is not a directory is reported, since
+	 * no models will be found under it.
+	 */
+	static File resolveConfigDir() {
+		String value = System.getProperty(CONFIG_DIR_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return new File(DEFAULT_CONFIG_DIR);
+		}
+		File dir = new File(value.trim());
+		if(!dir.isDirectory()) {
+			LOGGER.warn("Configured payload config folder " + dir.getAbsolutePath()
+					+ " (from property " + CONFIG_DIR_PROPERTY + ") is not a directory");
+		}
+		return dir;
+	}
+
+	/**
+	 * Loads payload models from config files under the folder named by
+	 * {@link #CONFIG_DIR_PROPERTY}, or under the relative "config" folder by default.
 	 * Registers a payload factory for camera models.
 	 */
 	@PostConstruct
@@ -141,9 +174,12 @@
 		// load and register camera models
 		PayloadModelRegistry payloadModelRegistry = PayloadModelRegistry.getInstance();
 
-		// The path is relative, so it resolves against the process working directory; a missing
-		// folder makes listFiles return null, which the check below turns into no cameras.
-		File cameraDir = new File("config" + File.separator + "camera" + File.separator);
+		File configDir = resolveConfigDir();
+
+		// Without the property the path is relative, so it resolves against the process working
+		// directory; a missing folder makes listFiles return null, which the check below turns
+		// into no cameras.
+		File cameraDir = new File(configDir, "camera");
 		File[] files = cameraDir.listFiles(new ExtensionFileFilter("cam"));
 		if(files != null) {
 			for(File f : files) {
@@ -151,7 +187,7 @@
 			}
 		}
 
-		File payloadDir = new File("config" + File.separator + "payloads" + File.separator);
+		File payloadDir = new File(configDir, "payloads");
 		// The three passes read the same folder, each keyed by its own extension, so a file is
 		// loaded by at most one of them.
 		if(payloadDir.exists()) {
